The video page in the media preview only plays at normal speed, so getting through a long clip means watching all of it in real time. Pressing and holding on a playing video does nothing useful either: it counts as an ordinary tap once the finger lifts. Please let the user hold a finger on a playing video to watch at double speed, and return to normal speed when the finger lifts, the gesture is cancelled or the page pauses. Lifting after such a hold must not pause the video. Short taps, and holds on a video that is not playing, should behave as they do today.

The body of the page, `clBody`, has a single gesture today: a click listener that calls `togglePlay(it)`. No long-click listener is set next to it, so Android treats a long hold as a slow click and calls `togglePlay` when the finger lifts. On a playing video that probably means a pause, judging by the function's name and its log text. The hold gesture is therefore free to take over, and the only behaviour it replaces is a pause that arrives late.

The platform already provides the distinction I need. When a long-click listener returns true, the view does not perform the click for that gesture, so lifting the finger no longer reaches `togglePlay`. When it returns false, the click still follows. `startSpeedUp` therefore returns false if `binding.vv.isPlaying` is false, and a hold on a paused or finished clip keeps its present result. It returns true only when it has really changed the speed.

A long-click listener says when the hold begins but not when it ends, so I also need a touch listener on `clBody`. It reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the view's own click and long-click detection working. `ACTION_CANCEL` matters as much as `ACTION_UP` here. The page sits in a swipeable viewer, and when a parent takes over the gesture for a swipe, the child receives a cancel and never an up. Without that case the clip could stay at double speed after a swipe that snaps back.

I considered a `GestureDetector`, but it would have to replace the click listener or run beside it, and it has no callback for the end of a long press. I would still need to inspect the raw events. A speed button would need a new view in the layout and a decision about where it goes among the existing action buttons. Holding the picture needs neither, and it suits a preview where the speed change is temporary.

The video view comes from the player library that already supplies `BaseVideoView` in this file, and that library exposes the playback speed as a readable and writable property. I use 2 for the hold and 1 for normal playback, both as named constants. There is one trap. With Android's own `MediaPlayer`, setting a non-zero playback speed while paused starts playback. `stopSpeedUp` must therefore write the normal speed only while `isPlaying` is true, otherwise lifting a finger could restart a clip that something else has just paused.

That guard determines the order in `onPause`. At present the method calls `this.binding.vv.pause()` straight after its log line and then sets `paused`. If the page goes to the background while a finger is still down, the speed has to go back to normal before the pause, because afterwards the guard would skip it. Calling `stopSpeedUp()` just ahead of the pause achieves that, and it does nothing when no hold is active, because `speedingUp` is false.

The guard leaves one gap. The player may be paused by something other than this page during a hold, for example when another app takes audio focus; the library probably does this itself. The finger then lifts while `isPlaying` is false, so the flag is cleared but the player still remembers speed 2. The state listener already has a branch for `STATE_PLAYING` that only logs, and it is a good place to correct this. When playback starts with `speedingUp` false and a speed other than 1, it writes 1. Playback is running at that moment, so the write cannot start anything by accident.

Take a clip at 10 seconds and a hold that, after the long press is recognised, lasts another 5 seconds. Under the present lines the position reaches about 15 seconds during that time, and the lift then calls `togglePlay`. Under the new lines the position reaches about 20 seconds, the lift sets the speed back to 1, and `togglePlay` is not called. Now take the same hold on a clip paused at 10 seconds. `startSpeedUp` returns false, the position does not move, and the lift calls `togglePlay` exactly as before.

If the clip ends during a hold, nothing special is needed. The flag stays true until the finger lifts, and then `stopSpeedUp` clears it and leaves the speed alone if the player is no longer playing. A second finger does not disturb the hold either, since lifting one of several fingers gives `ACTION_POINTER_UP`, which the listener ignores.

A test should pin down four things: a hold on a playing video sets speed 2 and the lift restores 1 without a click; a cancel restores 1 in the same way; a hold on a paused video leaves the speed untouched and still delivers the click; and `onPause` during a hold writes speed 1 before it pauses. A fifth case worth having is a player left at speed 2 after an outside pause, which should be back at 1 once `STATE_PLAYING` is reported.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -151,6 +152,8 @@
     override fun onPause() {
         super.onPause()
         DebugLog.debug("界面onPause 停止播放视频")
+        // Must come before pause(): stopSpeedUp only resets the speed of a playing video.
+        stopSpeedUp()
         this.binding.vv.pause()
         paused = true
         this.binding.ivPlay.visibility = View.VISIBLE
@@ -440,6 +443,11 @@
                         BaseVideoView.STATE_PLAYING -> {
                             DebugLog.debug("监听播放了")
                             DebugLog.debug("STATE_PLAYING " + hashCode())
+                            // A hold that ended while the player was paused from outside leaves
+                            // the fast speed behind; drop it once playback runs again.
+                            if (!speedingUp && binding.vv.speed != NORMAL_SPEED) {
+                                binding.vv.speed = NORMAL_SPEED
+                            }
                         }
 
                         // On completion the thumbnail and play icon come back and the player is
@@ -471,6 +479,21 @@
 
         binding.clBody.setOnClickListener {
             togglePlay(it)
+        }
+
+        // Holding a playing video speeds it up. A handled long press suppresses the click, so
+        // lifting the finger does not pause the video.
+        binding.clBody.setOnLongClickListener {
+            startSpeedUp()
+        }
+
+        // Only watches for the end of the hold; returning false keeps click and long-press
+        // detection working. A page swipe takes over the gesture and arrives as ACTION_CANCEL.
+        binding.clBody.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSpeedUp()
+            }
+            false
         }
 
         binding.ivDownload.visibility =
@@ -589,6 +612,44 @@
             }, 300)
             DebugLog.debug("视频播放控制 ---  继续了")
         }
+    }
+
+    /**
+     * True from a long press on a playing video until the finger lifts, the gesture is cancelled
+     * or the page pauses.
+     */
+    private var speedingUp = false
+
+    /**
+     * Returns false when the video is not playing, which leaves the long press unhandled so that
+     * lifting the finger still counts as a click.
+     */
+    private fun startSpeedUp(): Boolean {
+        if (!binding.vv.isPlaying) {
+            return false
+        }
+        speedingUp = true
+        binding.vv.speed = HOLD_SPEED
+        return true
+    }
+
+    /**
+     * Does nothing unless a hold is active. The speed is written only while playing, because
+     * setting it on a paused system MediaPlayer would start playback.
+     */
+    private fun stopSpeedUp() {
+        if (!speedingUp) {
+            return
+        }
+        speedingUp = false
+        if (binding.vv.isPlaying) {
+            binding.vv.speed = NORMAL_SPEED
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val HOLD_SPEED = 2f
     }
 
     private fun hideThumbDelayed() {
